The profile screen lets Update be pressed at any time. It can be pressed before the current profile has loaded, when the form is still blank or half typed. It can also be pressed when nothing has been edited, and that still sends an update request and shows the success dialog.

Update should stay unavailable until the profile request has answered. After that it should be available only while the name, email, phone or country code differs from what was loaded or last saved. If the profile cannot be loaded, the user must still be able to fill the form in and submit it.

Right now `onCreateView` finds the update button, wires it to `checkEntries` and leaves it enabled. The profile request starts at the same moment. Until `onResult` arrives, the four text fields and the country code button hold nothing, or whatever the user typed. `checkEntries` only checks that the four values are non-empty and that the email matches `Patterns.EMAIL_ADDRESS`. If the user presses Update with values identical to the loaded profile, `MyAPI.updateProfile` is still called. On status "1", `alertAndGoMain` shows the success message and either goes back or switches the host menu. The screen never records what was loaded, so it cannot tell a real edit from no edit.

I want a baseline: the four sent values as they stood after loading. The button's enabled state should follow whether the form differs from that baseline. I store four strings, `loadedName`, `loadedEmail`, `loadedPhone` and `loadedCode`. In `onResult` they are filled by reading the fields back after the `setText` calls, not from the `UserModel` fields. A null `nickName` or `mobile` becomes an empty field, so reading the text back gives exactly what the comparison later sees. The store ID is left out because it is disabled and never sent.

Updating the state needs a listener on every value that is sent. One `TextWatcher` shared by `fullNameET`, `emailET`, `phoneET` and `countryCodeBtn` calls `refreshUpdateButton` from `afterTextChanged`. A `Button` is a `TextView`, so the country code button accepts the same watcher. That also covers the picker, because the picker's listener only writes the dial code into the button text. Since the button text is the single source of the country code, watching it is enough. I considered checking for changes inside `checkEntries` and showing an alert instead. That would need a new string resource, and it tells the user only after the tap. A disabled button says it up front.

Before load there is a question of what state the button should have. The watcher fires during the `setText` calls in `onResult`, before the baseline is captured. It also fires while the user types before the result arrives. A separate `profileRequestDone` flag keeps the button disabled until the request has answered. `refreshUpdateButton` sets `updateBtn.setEnabled(profileRequestDone && hasChanges())`. In `onResult` I capture the baseline first, then set the flag, then refresh. The stale watcher calls during `setText` therefore leave the button disabled, and the final refresh compares the form against the fresh baseline.

The error path needs care so the user is not locked out. If `getProfile` fails, `onError` hides the progress bar and alerts. The baseline stays null. `hasChanges` treats a null `loadedName` as "changed", so once `onError` sets `profileRequestDone` and refreshes, the button is enabled. The user can fill in the form and submit it, and `checkEntries` still rejects empty or malformed entries as today. I set the flag and refresh before the existing try block. The try block only protects the host casts, and the flag and refresh do not depend on the activity.

Checking `loadedName` alone for null is enough, because the four baseline strings are always assigned together. The same holds in the success path. `onLogoutError` navigates away, so it needs no handling.

After a successful update, the saved values become the new baseline. In `OnResponseBasic`, when the status is "1", I assign `fullName`, `email`, `contact` and `countryCode` to the baseline and refresh before `alertAndGoMain`. These locals in `checkEntries` are each assigned exactly once, so they are effectively final and usable inside the anonymous `I_MyAPI`. I use the submitted values rather than reading the fields again. If the user types while the request is in flight, the baseline still matches what the server accepted, and the button stays enabled for the extra edit. When the status is not "1", the baseline is untouched and the button stays enabled, so the user can retry.

There is also the case where the view is built again. Fragment instance fields outlive a destroyed view. If `onCreateView` runs again, for example coming back from the back stack, `profileRequestDone` would still be true from the first load. Restored view text could then trigger the watcher and enable the button before the new request answers. So right where I disable the button, I also reset `profileRequestDone` to false. The old baseline can stay; with the flag false the button stays disabled until the new result overwrites it.

`updateBtn` becomes a field instead of a local so that `refreshUpdateButton` can reach it from the callbacks and the watcher. It is reassigned on every `onCreateView`. The class header comment describes what the screen does, so it gains a sentence about when Update is available. The comment saying loaded values overwrite anything typed earlier stays true, and so does the comment that the store ID is not part of the update. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`.

An example: suppose the profile loads with nickName "Ann", email "ann@example.com", mobile "555" and a calling code shown as "+1". Today, pressing Update without touching anything passes all checks and calls `updateProfile` with "Ann", "ann@example.com", "555" and "+1". Then the success dialog appears and the screen leaves. With the change, the button is disabled once the result is shown. Typing a fourth digit so the phone reads "5556" enables it. Deleting that digit so the phone reads "555" again disables it. Picking a different country in the picker enables it again.

A second example is the failing load. Today the user sees the error alert and a blank, enabled form. With the change the form is also blank and the button is disabled while the request is pending. Once `onError` arrives the button is enabled, because with no baseline the form counts as changed. Submitting an email of "abc" still shows the valid-email alert as before.

A test should pin down four things. Update is disabled right after the profile loads. Editing any one of the four sent fields enables it. Restoring the original text disables it again. After a failed profile load, Update is enabled. Existing flows that sign in and wait for the profile screen do not depend on pressing Update unchanged, so they probably keep working. A profile test that presses Update without editing anything would need to edit a field first, and that is worth checking.

@@ -4,11 +4,15 @@
  * sent. The "fromRDM" argument sets comingFromRDM, which decides two things: the toolbar's
  * navigation icon, and whether a successful update goes back or switches the host menu. The
  * country code comes from a CountryPicker dialog that writes the dial code into the button text.
- * That text is read back as the code on submit.
+ * That text is read back as the code on submit. The update button stays disabled until the
+ * profile request answers, and afterwards only while the name, email, phone or country code
+ * differs from the values last loaded or saved.
  */
 package com.telbevel.isoddesign.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -44,6 +48,19 @@
 
     private TextInputEditText fullNameET, emailET, phoneET, storeIDET;
     private Button countryCodeBtn;
+    private Button updateBtn;
+
+    /**
+     * The four sent values as last loaded from the profile or last saved. They stay null until
+     * the profile has loaded, and the form then counts as changed whatever it holds.
+     */
+    private String loadedName, loadedEmail, loadedPhone, loadedCode;
+
+    /**
+     * Set once the profile request has answered, with a result or an error. Until then the
+     * update button stays disabled.
+     */
+    private boolean profileRequestDone;
 
     @Nullable
     @Override
@@ -67,8 +84,11 @@
         // update call.
         storeIDET.setEnabled(false);
 
-        Button updateBtn = rootView.findViewById(R.id.updateBtn);
+        updateBtn = rootView.findViewById(R.id.updateBtn);
         updateBtn.setOnClickListener(v -> checkEntries());
+        // Disabled until the profile request answers and the form differs from what it loaded.
+        profileRequestDone = false;
+        updateBtn.setEnabled(false);
 
         countryCodeBtn = rootView.findViewById(R.id.countryCodeBtn);
         // The button's text is the single source of the country code that checkEntries validates
@@ -81,6 +101,26 @@
             picker.showDialog(getFragmentManager());
         });
 
+        // Any edit to the sent fields, including a picked country code, re-checks the button.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        fullNameET.addTextChangedListener(changeWatcher);
+        emailET.addTextChangedListener(changeWatcher);
+        phoneET.addTextChangedListener(changeWatcher);
+        countryCodeBtn.addTextChangedListener(changeWatcher);
+
         ((IProgressBar)getActivity()).progressBar(View.VISIBLE);
         // The loaded values overwrite anything the user typed before the result arrived.
         MyAPI.getProfile(new I_MyAPI() {
@@ -91,6 +131,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Without a loaded profile the form counts as changed, so the user can still
+                // fill it in and submit it.
+                profileRequestDone = true;
+                refreshUpdateButton();
                 // Hiding the progress bar and alerting are skipped silently if the host cast
                 // fails.
                 try {
@@ -114,6 +158,13 @@
                 phoneET.setText(response.mobile);
                 countryCodeBtn.setText(response.getCallingCode());
                 storeIDET.setText(response.storeID);
+                // The baseline is read back from the form so empty model values compare as "".
+                loadedName = fullNameET.getText().toString();
+                loadedEmail = emailET.getText().toString();
+                loadedPhone = phoneET.getText().toString();
+                loadedCode = countryCodeBtn.getText().toString();
+                profileRequestDone = true;
+                refreshUpdateButton();
             }
         });
 
@@ -173,6 +224,12 @@
                 // Status "1" shows the success dialog; any other status logs the message and
                 // alerts it.
                 if (response.status.equals("1")){
+                    // The saved values become the new baseline.
+                    loadedName = fullName;
+                    loadedEmail = email;
+                    loadedPhone = contact;
+                    loadedCode = countryCode;
+                    refreshUpdateButton();
                     alertAndGoMain(response.message);
                 }else{
                     Log.d("update user", response.message);
@@ -215,6 +272,27 @@
 
 
     /**
+     * True when any of the four sent values differs from what was last loaded or saved, or when
+     * nothing has been loaded. The store ID is not compared since it is not editable.
+     */
+    private boolean hasChanges(){
+        if (loadedName == null) return true;
+        return !loadedName.equals(fullNameET.getText().toString())
+                || !loadedEmail.equals(emailET.getText().toString())
+                || !loadedPhone.equals(phoneET.getText().toString())
+                || !loadedCode.equals(countryCodeBtn.getText().toString());
+    }
+
+    /**
+     * Enables the update button only after the profile request answered and while the form has
+     * changes.
+     */
+    private void refreshUpdateButton(){
+        updateBtn.setEnabled(profileRequestDone && hasChanges());
+    }
+
+
+    /**
      * Shows a dialog with an empty title and the given message.
      */
     private void alert(String msg){
